Setting the pay password sends every attempt to the server, even when the two password entries differ, the password is blank or no captcha was typed. The user waits for a round trip, and depending on the server, the captcha may be used up for nothing. These obvious input mistakes should be caught before any request is made. They should be reported through the same result callback the screen already handles.

Right now `setDealPassword` puts the user id from `AccountHelper`, the password, its confirmation and the captcha into a map. It posts that map as JSON straight away. Nothing compares `password` with `confirm_password` or looks at whether anything was typed. A mismatch only surfaces when the server rejects it and `onFail` hands the error text to `view.showSetPasswordResult(false, error)`. The presenter is the natural place for this check. It already owns the decision about what gets sent and already reports failures to the view, so the screen does not need a second error path.

I want a small private check that returns an error message, or null when the input may go out. `setDealPassword` calls it first. On a message it calls `view.showSetPasswordResult(false, message)` and returns before building the map or adding a subscription. Reusing `showSetPasswordResult` matters: the activity built as `new PayPasswordPresenter(this)` already shows that result, so it needs no change and simply sees local failures the same way it sees server ones. I could have put the check in the activity, but then every screen that uses this presenter would have to repeat it. The contract also has no separate validation callback to hang it on.

The checks run in a fixed order, and the first failure wins. An empty or null password comes first, then a password that does not equal the confirmation, then an empty captcha. A captcha of only spaces counts as empty, but a captcha that passes is still sent exactly as given, untrimmed, so the request body does not change for valid input. I do not add any length or character rules for the password. Nothing in this class tells me what the server accepts, and guessing would reject passwords the server allows. `password.equals(confirm_password)` also covers a null confirmation safely. The comment above the map says both values are sent as given, which is still true, but it should also say they are sent only once they match. The messages are short Chinese prompts, matching the language of the class description. They are probably close to what the server returns.

As an example, take password "123456", confirmation "123465" and captcha "8821". Today this produces a network request and whatever error text the server sends back. With the check, the view immediately gets false with "两次输入的交易密码不一致" and no request is made. With "123456", "123456" and "8821", the behaviour is unchanged: the same four keys are posted, and success still calls `showSetPasswordResult(true, "")`. Empty strings for all three now give false with "请输入交易密码" instead of a request.

A test should cover each rejected case with its exact message and check that the view receives only that one call. It should also confirm that a matching pair with a captcha still reaches the request path. It is worth a case where the captcha is blank but the passwords mismatch, to fix that the mismatch message wins.

@@ -35,8 +35,16 @@
 
     @Override
     public void setDealPassword(String password, String confirm_password, String captcha) {
+        // Obvious input mistakes are reported to the view before any request is made, through
+        // the same showSetPasswordResult call that server failures use.
+        String inputError = checkDealPasswordInput(password, confirm_password, captcha);
+        if (inputError != null) {
+            view.showSetPasswordResult(false, inputError);
+            return;
+        }
+
         // The user id comes from AccountHelper, not from the caller; the password and its
-        // confirmation are both sent as given, under separate keys.
+        // confirmation are both sent as given, under separate keys, once they match.
         Map<String,String> params = new HashMap<>();
         params.put("user_id", AccountHelper.getUserId());
         params.put("deal_password",password);
@@ -62,6 +70,23 @@
                 }));
     }
 
+    /**
+     * 校验交易密码输入，返回错误提示；输入可以提交时返回 null。
+     * 验证码只检查是否为空，提交时仍按原样发送。
+     */
+    private String checkDealPasswordInput(String password, String confirm_password, String captcha) {
+        if (password == null || password.length() == 0) {
+            return "请输入交易密码";
+        }
+        if (!password.equals(confirm_password)) {
+            return "两次输入的交易密码不一致";
+        }
+        if (captcha == null || captcha.trim().length() == 0) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
     @Override
     public void loadToken() {
         // The token reply reaches the view unchanged. On failure the token is null and error
